Private-deployment hosts come out malformed when the stored details are incomplete or slightly untidy. A missing port ends up in the address as "null" or a bare colon, and a domain ending in a slash gets the port after the slash. Blank ports should mean the scheme's default port, spaces around ports and trailing slashes should not matter, and a domain with no host should leave the current hosts alone. Complete details must give the same addresses as today.

setPrivateParksUrl builds both base addresses by plain concatenation. The only input it checks up front is an empty domain, and the only port it checks is httpsPort, and only when the domain does not start with "https://". Everything else is trusted: port always follows a colon, and httpsPort does too once the domain carries the https scheme. These values arrive from initPrivateData, which passes on whatever the private park object holds, so a missing port or a domain typed with a final slash goes straight into the address.

Two inputs show it. With domain "https://park.example", port null and httpsPort null, the present lines give "http://park.example:null" and "https://park.example:null", neither of which has a usable port. With "http://park.example/", "8080" and "8443", BASE_URL becomes "http://park.example/:8080", where the port has turned into part of the path, and the https address suffers the same way. After the change the first gives "http://park.example" and "https://park.example", and the second gives "http://park.example:8080" and "https://park.example:8443".

I want one rule for attaching a port, so a small private helper, joinPort, does it for both addresses: a blank port is omitted, anything else is trimmed and appended. The alternative is another emptiness check in each branch, but that multiplies branches that already repeat each other. Since host has its scheme stripped, "http://" + host equals the domain whenever the domain starts with "http://" and has no trailing slash, so the two BASE_URL branches collapse into one assignment without altering results for tidy input. The same holds for the https pair. Refusing the whole configuration over a blank port would be harsher than needed, because leaving the port out of an address already has a clear meaning.

The fallback for a domain without the https scheme and without an https port must survive: there HTTPS_BASE_URL still takes the value of BASE_URL. I only widen its test from empty to blank, so a port of spaces counts as missing there too. Stripping slashes can leave nothing, for instance from "https://" alone, and then I return before touching either host, in line with the existing return for an empty domain. A path after the host still stays in host, and a domain that already contains its own port still gets a second one if port is filled in; guessing which of the two is meant is a separate decision.

A test should pin the complete cases first: a bare domain, an http one and an https one with both ports give exactly today's strings. Then it should cover null, empty and space-only ports for each scheme, a port with surrounding spaces, one and several trailing slashes, and a scheme-only domain that leaves both addresses as they were. The addresses are static state, so such a test probably has to restore them afterwards.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Appends the port to a scheme and host. A blank port is left out, so the scheme's default
+     * port applies.
+     */
+    private static String joinPort(String schemeAndHost, String port) {
+        if (StringUtils.isBlank(port)) {
+            return schemeAndHost;
+        }
+        return schemeAndHost + ":" + port.trim();
+    }
+
+    /**
      * Built once, with 30-second timeouts and the custom Gson converter factory. The interceptor
      * order is User-Agent rewriting first, then cookie adding.
      */
@@ -250,17 +261,16 @@
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        // Strips only a leading scheme; anything after the host, such as a path, stays in host.
-        String host = domain.replaceFirst("^https?://", "");
-        if (domain.startsWith("http://")) {
-            BASE_URL = domain + ":" + port;
-        } else {
-            BASE_URL = "http://" + host + ":" + port;
-        }
-        if (domain.startsWith("https://")) {
-            HTTPS_BASE_URL = domain + ":" + httpsPort;
-        } else if (!TextUtils.isEmpty(httpsPort)) {
-            HTTPS_BASE_URL = "https://" + host + ":" + httpsPort;
+        // Strips a leading scheme and trailing slashes; a path after the host stays in host.
+        String host = domain.replaceFirst("^https?://", "").replaceFirst("/+$", "");
+        if (StringUtils.isBlank(host)) {
+            return;
+        }
+        BASE_URL = joinPort("http://" + host, port);
+        // An https domain keeps its scheme even without a port; any other domain needs an HTTPS
+        // port, otherwise both hosts are the same.
+        if (domain.startsWith("https://") || StringUtils.isNotBlank(httpsPort)) {
+            HTTPS_BASE_URL = joinPort("https://" + host, httpsPort);
         } else {
             HTTPS_BASE_URL = BASE_URL;
         }
